Signing in quietly does nothing when no captcha token has been handed over. The screen gets no signal that it should run the captcha. A token also stays stored after it has been sent, so a later attempt can resend one the server has already used. A token that sat around for minutes is sent anyway and simply fails. The view model should treat each captcha token as good for one attempt and for a limited time. When sign-in is requested without a usable token, it should tell the screen to get a fresh captcha instead of failing silently.

Right now `signIn` bails out with a bare `return` when `captchaToken` is null. The comment above that guard states it plainly: without a captcha token the call silently does nothing. Nothing in the view model tells the fragment anything. The loading flag is not touched, no error message is set, and no event is posted. The user presses the button and nothing happens.

The other half of the problem is what happens to the token after it is used. `setCaptchaToken` stores the string and nothing ever clears it. `signIn` passes `captchaToken` straight to `loginRepository.login`, and the field keeps its value. Captcha tokens of this kind are normally single use and short lived. If a first attempt fails, say with a wrong password, the field still holds the token the server has already seen. A second `signIn` with that field would send it again. The server would probably reject it, and the user would see an error that has nothing to do with their credentials.

The fragment today always calls `setCaptchaToken(message)` right before `signIn()`. So the happy path works, and it must keep working exactly as it does. What I want is for the view model to own the rules about the token. A token is spent by the attempt that sends it, and it is only accepted for a bounded time after it was set. Whenever `signIn` is asked to run without such a token, it posts an event the screen can observe to start the captcha again.

I add a new public `LiveEvent<Void>` alongside the other navigation events, because this is how the class already talks to its screen. `signInNavEvent`, `onboardingNavEvent` and the rest all carry no data and are posted with null. A captcha request fits that pattern exactly. The screen only has to learn that a captcha is needed. I post it with `postValue` rather than `setValue`. `signIn` is likely called from a captcha callback, and I do not want to depend on that callback running on the main thread. The success branch already posts its events for the same reason.

For expiry I record when the token was set and compare against a fixed lifetime. I use `System.nanoTime()` and not wall-clock time, because the user or the network can change the wall clock, and a jump backwards would make an old token look fresh. The lifetime is a private constant built with `TimeUnit.MINUTES.toNanos(2)`. Two minutes is roughly what hosted captcha services allow, and it is short enough that a token left over from an abandoned attempt is not reused. This needs a `java.util.concurrent.TimeUnit` import. That is the only new dependency, and it comes from the standard library.

There are two small private helpers. `hasUsableCaptchaToken` answers whether the held token is non-null and younger than the lifetime. `consumeCaptchaToken` returns the held token and nulls the field. I considered clearing the field inside the `ERROR` branch of the observer instead. That would leave the token in place during the request and on success, and it would tie the token's lifetime to the repository's callback timing. Consuming it at the moment it is handed to `login` is simpler and covers every outcome. Once sent, it is gone, whatever the server answers.

The guard in `signIn` splits in two. The username and password check stays first and still returns silently. Missing credentials are already reflected in `isValid`, and a captcha prompt would be pointless when there is nothing to submit. After that, if there is no usable token, I discard whatever is held, post the captcha request and return. Discarding matters for the expired case. Without it, an expired token would sit in the field forever, and nothing would ever replace it unless the screen called the setter. When the token is usable, the call to `login` receives `consumeCaptchaToken()` directly. The field is therefore already null by the time the repository does any work.

The setter also records the time. I keep it accepting null, and that now doubles as a way for the screen to drop a token it knows is no longer valid. Its Javadoc currently says only that signIn does nothing while the token is null. That is no longer true, so I rewrite it to describe the single-use and lifetime rules and the event that replaces the silent return. The comment on the field gets the same note, and the old comment above the guard in `signIn` goes, because the behaviour it described is gone.

Here is the first example. The fragment calls `setCaptchaToken("abc")` and then `signIn()` straight away, with username "ann" and password "pw". Under the present code `login("ann", "pw", "abc")` runs and `captchaToken` stays "abc". Under the new code the same call to `login("ann", "pw", "abc")` runs, and `captchaToken` is null afterwards. The observer and everything it does on success or error is unchanged. If the password was wrong and something calls `signIn()` again without a new token, today that resends "abc". With the change, `login` is not called, the captcha event is posted and the loading state is left alone.

Here is the second example. A token is set, the app is backgrounded, and `signIn()` runs three minutes later. Today the old token goes to the server and the attempt most likely comes back through the `ERROR` case with a server message, plus a `loginFailure` analytics call. With the change, more than two minutes have passed, so the held token is discarded and the captcha event fires instead. There is no network call and no failure is logged for what was not really a credential failure.

There are some edge cases to note. A token of an empty string is non-null, so it still counts as usable, as it did before. I am not adding string validation here, since the server decides what a valid token is. `captchaTokenSetAt` starts at zero, but it is only read after `captchaToken` has been checked for null. A zero can therefore never make a missing token look fresh. The nanoTime subtraction is the recommended overflow-safe form. Calling `signIn` twice in quick succession with one token now produces one login and one captcha request, where before it produced two logins with the same token. That is the intended difference, and the fragment's existing sequence never does that.

No existing caller changes meaning. `setCaptchaToken`, `signIn` and the public events keep their names and signatures. The new event is additional, and a screen that does not observe it behaves as before in the cases it already handles. The only visible difference for the current fragment is that it gains an event it can optionally wire up to relaunch the captcha.

A test should pin down several things. A fresh token reaches `login` exactly once. The field is empty after the first call, so a second `signIn` posts the captcha event and does not call the repository. A token older than the lifetime also posts the event and skips `login`. Missing username or password still returns without posting anything. Calling the setter with null and then `signIn` posts the event. To control time in such a test, the lifetime check would need a seam. For now I can probably exercise expiry with a short sleep, or by checking the boundary behaviour through the helper, and leave a clock abstraction for later if the tests need it.

@@ -11,11 +11,19 @@
 import com.bellazo.android.util.EncryptionManager;
 import com.bellazo.android.util.LiveEvent;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * {@link ViewModel} for {@link SignInFragment}.
  */
 public class SignInViewModel extends BaseViewModel {
     /**
+     * How long a captcha token is accepted after it has been handed over. Tokens older than this
+     * are treated as missing and a new captcha is requested instead.
+     */
+    private static final long CAPTCHA_TOKEN_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
      * For {@link LoginRepository} instance.
      */
     private final LoginRepository loginRepository =
@@ -65,6 +73,13 @@
     public final LiveEvent<Void> resetPasswordNavEvent = new LiveEvent<>();
 
     /**
+     * LiveEvent to ask the screen for a new captcha token. Posted when signIn is called without a
+     * usable token, either because none was set, it was already spent on an earlier attempt, or
+     * it has expired.
+     */
+    public final LiveEvent<Void> captchaRequiredEvent = new LiveEvent<>();
+
+    /**
      * {@link AppPreferences} instance.
      */
     private final AppPreferences sharedPreferences;
@@ -79,9 +94,15 @@
      */
     private String password;
 
-    // This is a captcha Token that needs to be sent to authorize the logging of the user.
+    // This is a captcha Token that needs to be sent to authorize the logging of the user. It is
+    // single use: signIn clears it as soon as it has been sent.
 
     private String captchaToken;
+
+    /**
+     * {@link System#nanoTime()} at the moment {@link #captchaToken} was set.
+     */
+    private long captchaTokenSetAt;
 
     /**
      * Default constructor.
@@ -127,11 +148,31 @@
     }
 
     /**
-     * signIn reads this token and does nothing while it is null.
+     * Stores the captcha token for the next sign-in attempt. The token is spent by that attempt
+     * and is only accepted for {@link #CAPTCHA_TOKEN_LIFETIME_NANOS}; after that signIn posts
+     * {@link #captchaRequiredEvent} instead of signing in. Passing null discards any held token.
      */
     public void setCaptchaToken(String token) {
 
         this.captchaToken = token;
+        this.captchaTokenSetAt = System.nanoTime();
+    }
+
+    /**
+     * Is there a captcha token that has not been spent and has not expired?
+     */
+    private boolean hasUsableCaptchaToken() {
+        return captchaToken != null
+                && System.nanoTime() - captchaTokenSetAt < CAPTCHA_TOKEN_LIFETIME_NANOS;
+    }
+
+    /**
+     * Hands out the held captcha token and forgets it, so it is never sent twice.
+     */
+    private String consumeCaptchaToken() {
+        String token = captchaToken;
+        captchaToken = null;
+        return token;
     }
 
 
@@ -159,12 +200,20 @@
      * Does the actual signing in.
      */
     public void signIn() {
-        // Without a captcha token the call silently does nothing. Empty strings still pass this
-        // check.
-        if ((username == null) || (password == null) || (captchaToken == null)) {
+        // Empty strings still pass this check.
+        if ((username == null) || (password == null)) {
           return;
         }
-        AuthenticatedUserInfo response = loginRepository.login(username, password, captchaToken);
+        // A missing, spent or expired token would only be rejected by the server, so ask the
+        // screen for a fresh captcha and stop here. Any stale token is dropped so it cannot be
+        // picked up later.
+        if (!hasUsableCaptchaToken()) {
+            consumeCaptchaToken();
+            captchaRequiredEvent.postValue(null);
+            return;
+        }
+        AuthenticatedUserInfo response =
+                loginRepository.login(username, password, consumeCaptchaToken());
         // Any other status, including INFO, is ignored, and the loading state stays as last
         // set.
         response.addObserver((payload, state) -> {
